The two expiry checks for the JWT and the profile token each carry their own copy of the same steps: decode base64, parse the JSON object, and treat any exception as expired. In `isTokenExpired` the base64 padding arithmetic also sits in the middle of the expiry logic, so the actual rule is hard to spot. Please remove this duplication so that each check reads as its own expiry rule and the shared handling lives in one place. Results must stay exactly as they are for every input, including malformed tokens and the exact cutoff second.

Both `isTokenExpired` and `isProfileExpired` have the same skeleton. Each opens a `try`, turns a base64 string into a JSON object, reads one claim, compares it with the clock, and returns `true` from a `catch` on `Exception`. Only the claim and the comparison really differ. The rest is written out twice, so the rule that an unreadable token counts as expired exists in two copies that could drift apart.

`isTokenExpired` has a second problem, which is the mix of levels. Between the check for three parts and the look at `exp` there are `paddingNeeded`, `payloadPart` and `payload`, along with comments that explain modulo arithmetic. None of that is about expiry. I want that function to say that it splits the token, reads the payload object and compares `exp`, and the padding to be explained where it is computed.

I therefore pull out three private helpers. `expiredOnFailure` runs a block and returns `true` if it throws, `padBase64` does the padding, and `decodeJsonObject` decodes and parses. `expiredOnFailure` is `inline`, so the existing `return true` statements inside both blocks remain legal and still leave the public function directly. It also means the bodies keep their shape and indentation. The only extra import is `JsonObject`, for the return type of `decodeJsonObject`.

The standard library's `runCatching` with `getOrDefault(true)` would be shorter, but it catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` would then quietly become "expired" instead of propagating. I keep the explicit `catch (_: Exception)` in the helper so that the set of swallowed failures does not change.

It is also tempting to go further and share the cutoff comparison, but the two are not the same rule. The JWT check compares whole epoch seconds with `>`, while the profile check compares instants with `>=`, and a comment already points out the difference. One common comparison would alter the result at the cutoff for one of them, so both expressions stay as they are. Likewise, `padBase64` is not folded into `decodeJsonObject`. Today only the JWT payload is padded and the profile token is decoded as it arrives, and I do not want to assume how the decoder treats input whose padding differs.

Take a JWT whose payload is the JSON `{"exp":99999999999}`. That is 19 bytes, so its unpadded base64 form has 26 characters. The present lines compute `paddingNeeded` as (4 - 2) % 4 = 2, pad to 28 characters, decode, and return `false` because the claim lies far in the future. Under the new lines `padBase64` computes the same 2 from its own `length`, `decodeJsonObject` receives the same 28 characters, and the result is again `false`. With `exp` = 1000 the cutoff is 700 both before and after, so 700 is still valid and 701 is expired.

For malformed input, the string `abc` splits into one part, and `return true` ends the function before any decoding, now as before. If the payload has the right shape but decodes to text that is not a JSON object, parsing or `jsonObject` throws inside the block, and `expiredOnFailure` turns that into `true`. A profile token without `profileExpiry` still takes the elvis `return true`, and a date string that does not parse still ends in the catch.

A test should pin the results of the public functions rather than the helpers. Useful JWT cases are far-future tokens whose payload lengths need zero, one and two padding characters, a token with two parts, a payload that is not JSON, and a missing `exp`. For the profile token, a far-future date, a past date, a missing claim and a garbage string are enough. Both checks read `Clock.System` directly, so the exact cutoff second cannot be tested reliably without an injectable clock. Adding one would be a separate change, and here the untouched comparison expressions are what preserve that boundary.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,24 +24,18 @@
  * @return `true` if the token is expired or cannot be parsed, `false` if still valid
  */
 fun String.isTokenExpired(): Boolean {
-    return try {
+    return expiredOnFailure {
         val parts = split(".")
         // A JWT needs exactly header, payload and signature. Any other shape is reported as
         // expired.
         if (parts.size != 3) return true
-        // Pad the payload to a multiple of 4 with '=' characters before decoding.
-        val paddingNeeded = (4 - parts[1].length % 4) % 4
-        // A 10-character payload gets 2 '=', while a 12-character one gets none because of the
-        // outer % 4.
-        val payloadPart = parts[1].padEnd(parts[1].length + paddingNeeded, '=')
-        val payload = payloadPart.decodeBase64String()
-        val obj = Json.parseToJsonElement(payload).jsonObject
+        val obj = parts[1].padBase64().decodeJsonObject()
         // A missing or non-numeric exp falls to the elvis and counts as expired. With exp = 1000
         // the cutoff is 700, so now = 701 is expired and now = 700 is not.
         obj["exp"]?.jsonPrimitive?.longOrNull
             ?.let { Clock.System.now().epochSeconds > it - GRACE_PERIOD_SECONDS }
             ?: true
-    } catch (_: Exception) { true }
+    }
 }
 
 /**
@@ -55,8 +50,8 @@
  * @return `true` if the token is expired or cannot be parsed, `false` if still valid
  */
 fun String.isProfileExpired(): Boolean {
-    return try {
-        val obj = Json.parseToJsonElement(decodeBase64String()).jsonObject
+    return expiredOnFailure {
+        val obj = decodeJsonObject()
         val expiryStr = obj["profileExpiry"]?.jsonPrimitive?.contentOrNull ?: return true
         val expiry = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(expiryStr)
             .toLocalDateTime()
@@ -64,8 +59,31 @@
         // This check uses >= while isTokenExpired uses >, so the exact cutoff second counts as
         // expired here only.
         Clock.System.now() >= expiry.minus(GRACE_PERIOD_SECONDS, DateTimeUnit.SECOND)
-    } catch (_: Exception) { true }
+    }
 }
 
 /** Grace period in seconds before actual expiry to consider the token expired (5 minutes). */
 private const val GRACE_PERIOD_SECONDS = 5 * 60
+
+/**
+ * Runs [check] and returns its result, or `true` if it throws an [Exception].
+ *
+ * A token that cannot be parsed therefore counts as expired.
+ */
+private inline fun expiredOnFailure(check: () -> Boolean): Boolean {
+    return try {
+        check()
+    } catch (_: Exception) { true }
+}
+
+/** Pads this base64 string with '=' characters to a multiple of 4. */
+private fun String.padBase64(): String {
+    // A 10-character string gets 2 '=', while a 12-character one gets none because of the
+    // outer % 4.
+    val paddingNeeded = (4 - length % 4) % 4
+    return padEnd(length + paddingNeeded, '=')
+}
+
+/** Decodes this base64 string and parses the result as a JSON object. */
+private fun String.decodeJsonObject(): JsonObject =
+    Json.parseToJsonElement(decodeBase64String()).jsonObject
